When an identity verification request fails, the caller learns almost nothing about why. A failed post delivers the server's header and message glued into one string, a 429 answer drops the header altogether, and status lookups and entitlement unlocks report a blank error. A screen therefore cannot show a title and a text separately, or tell a server refusal from a missing response. Every failure these three methods report themselves should also give the HTTP status code and the server's header and message as separate values. Existing callbacks and error message texts must stay as they are.

The three request methods all report failure through a callback that takes a `Throwable`, so the only thing a caller can read from it is `message`. What ends up in `message` differs per method and is often nothing. In `getStatus` and `requestEntitlement` the failure path calls `onError(Exception())`, which says only that something went wrong. The response is still at hand at that point, but neither its status code nor its error body is read.

The `post` method does read the error body, yet it loses structure in two ways. In the general failure branch it joins the two parts into `"${error.header ?: ""} ${error.message ?: ""}"`, and a caller has no reliable way to split that string again, because either part may itself contain spaces. In the 429 branch it passes only `error?.message` to `onTooManyTriesError`, so a header that was sent with the refusal never reaches the caller.

This matters because the callers are user interface code. `post` is called from the view model of the verification bottom sheet, `requestEntitlement` from the profile view model, and `getStatus` from carousel views. A sheet with a title and a body text is the natural place for a header and a message, and a retry decision depends on whether the server answered at all.

Take a 500 answer whose body is `{"header":"A","message":"B"}`. Today `onError` receives an `Exception` with the message "A B" and nothing else. With the change it receives an `IdentityVerificationException` whose `message` is still "A B", and which also has `statusCode` 500, `header` "A" and `detail` "B". The same body with status 429 gives a `Throwable` with the message "B" today. Afterwards `message` is still "B", while `header` is "A" and `statusCode` is 429.

I carry the extra values on an exception subclass because the callback types are already `(Throwable) -> Unit`. A subclass of `Exception` fits them without touching any signature, and a caller that wants the details checks the type and reads the properties. The alternative is to give the callbacks more parameters, but that would break every existing lambda. Extra overloads would leave two ways to call each method for the sake of one richer value.

The server's message goes into a property called `detail`, because `message` already belongs to `Throwable` and has a different meaning here. In the general branch of `post`, `message` is the joined text, whereas `detail` is only the server's second part. Redefining `message` to hold the bare server message would look tidier, but it would change the text that existing callers probably display, so I leave that text alone.

All the new properties are nullable, and null has a clear meaning in each. `statusCode` is null when there is no response, which is the case when the client or its service is null. `header` and `detail` are null when the error body is missing, cannot be parsed or lacks that field. An empty string from the server stays an empty string, since converting it would hide what was actually sent.

One case deserves care: a successful answer can still take the failure path. `getStatus` treats a missing body as a failure, and `requestEntitlement` does the same with a missing entitlement. Then `statusCode` holds a success code such as 200 while the header and detail are null. That is accurate and useful, because it separates an incomplete answer from a refusal, but it could surprise someone who assumes an exception always carries an error code. The comment on the new class says so.

The JSON parsing currently exists twice inside `post`, each time wrapped in a `try` that turns an exception into null. Since `getStatus` and `requestEntitlement` now need it too, I move it into one private function, `parseError`, with the same rule. A second private function, `createFailure`, fills in the exception, so that the mapping from the parsed error to the properties exists once. Both stay private, because callers only need the exception itself.

In the general branch of `post` I deliberately keep the outer `try` and the `error!!` check. An unparsable body makes `error!!` throw, and the `catch` then reports a failure without a message. That `catch` also covers an exception thrown by the `onError` callback itself, so removing it could change what happens in that situation, and nothing in this request calls for that. Parsing moves in front of the `try`, which is safe because `parseError` handles its own exceptions, and it lets the `catch` branch pass on the status code. For a 502 with an HTML body, today's result is a blank `Exception`; the new result has a null `message` and `statusCode` 502.

Reading the error body is a new step for `getStatus` and `requestEntitlement`. It happens once per failure, which is important because such a body can usually be consumed only once. If the read itself fails, the exception leaves the block passed to `launch`, which is also given `onError`, exactly as with the read that `post` already does. The HTTP library has probably buffered the body by then, so I do not expect this to happen in practice, but how `launch` treats such an exception still has to be checked.

Callers can notice two things besides the new properties. The concrete class of the error is now `IdentityVerificationException` instead of plain `Exception`, or plain `Throwable` in the 429 case, so its `toString` starts with a different class name. Code that compares the exact class would be affected, but code that catches or checks for `Exception` keeps working. In `getStatus` and `requestEntitlement`, `message` stays null even when the server sends texts, because a caller may rely on a null message to show its own generic text.

A test should pin the compatible half as firmly as the new half. For `post`, it should check `message`, `statusCode`, `header` and `detail` for a full body with status 500, for the same body with 429, for a body with only a header, where `message` is "A " with its trailing space, and for an unparsable body. For the other two methods it should check that `message` is null while the properties are filled. Finally, a null client should produce a failure in which all four values are null.

@@ -4,6 +4,8 @@
  * instances, so later lookups skip ids already answered. Each network method runs its request
  * through the launch helper on GlobalScope and reports only through the callbacks it is given.
  * When client or its service is null, response is null and every method takes its failure path.
+ * Each failure built here is an IdentityVerificationException with the status code and the texts of
+ * the error body. The launch helper also gets onError and may pass other throwables to it.
  */
 package com.rensavik.android.features.v8.api
 
@@ -14,6 +16,23 @@
 import com.rensavik.android.net.launch
 import com.rensavik.android.utils.ApiErrorUtil
 import kotlinx.coroutines.GlobalScope
+
+/*
+ * Describes why an identity verification request failed.
+ *
+ * message is the text each method has chosen for the failure and can be null. The properties hold
+ * what the server sent, so a caller can show header and detail apart from each other.
+ */
+class IdentityVerificationException(
+    message: String? = null,
+    // HTTP status code, null when there was no response. It can be a success code such as 200 when
+    // the answer arrived but lacked the expected content.
+    val statusCode: Int? = null,
+    // Header of the error body, null when it is missing or the body cannot be parsed
+    val header: String? = null,
+    // Message of the error body, null in the same cases as header
+    val detail: String? = null
+) : Exception(message)
 
 class IdentityVerificationInteractor(val client: HornetApiClient? = SimpleDi.client()) {
     companion object {
@@ -61,8 +80,14 @@
                 }
                 onSuccess(statusMap)
             } else {
-                // On failure the cache is left unchanged and the Exception carries no message.
-                onError(Exception())
+                // On failure the cache is left unchanged and the exception carries no message; the
+                // server's texts are only in its properties.
+                onError(
+                    createFailure(
+                        response?.raw()?.code,
+                        parseError(response?.errorBody()?.string())
+                    )
+                )
             }
         }, onError)
     }
@@ -84,37 +109,50 @@
             if (response?.raw()?.isSuccessful == true) {
                 onSuccess()
             } else if (response?.raw()?.code == 429) {
-                val errorBody = response?.errorBody()?.string()
-                val error = try {
-                    SimpleDi.gson.fromJson(
-                        errorBody,
-                        ApiErrorUtil.ApiError::class.java
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-                onTooManyTriesError(Throwable(error?.message))
+                // Here the exception's message is the server's message alone, without the header.
+                val error = parseError(response?.errorBody()?.string())
+                onTooManyTriesError(createFailure(response?.raw()?.code, error, error?.message))
             } else {
-                val errorBody = response?.errorBody()?.string()
+                val statusCode = response?.raw()?.code
+                val error = parseError(response?.errorBody()?.string())
                 try {
-                    val error = try {
-                        SimpleDi.gson.fromJson(errorBody, ApiErrorUtil.ApiError::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
                     // An unparsable error body ends in the generic error below
                     if (error!!.header.isNullOrEmpty() && error.message.isNullOrEmpty()) {
-                        onError(Exception())
+                        onError(createFailure(statusCode, error))
                     } else {
                         // A missing part becomes empty, so header "A" with no message yields "A "
                         // and message "B" alone yields " B".
-                        onError(Exception("${error.header ?: ""} ${error.message ?: ""}"))
+                        val message = "${error.header ?: ""} ${error.message ?: ""}"
+                        onError(createFailure(statusCode, error, message))
                     }
                 } catch (e: Throwable) {
-                    onError(Exception())
+                    onError(createFailure(statusCode, error))
                 }
             }
         }, onError)
+    }
+
+    // Returns null when the error body is missing or is not the expected JSON
+    private fun parseError(errorBody: String?): ApiErrorUtil.ApiError? {
+        return try {
+            SimpleDi.gson.fromJson(errorBody, ApiErrorUtil.ApiError::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The server's texts always go into the properties; message is set only when it is passed.
+    private fun createFailure(
+        statusCode: Int?,
+        error: ApiErrorUtil.ApiError?,
+        message: String? = null
+    ): IdentityVerificationException {
+        return IdentityVerificationException(
+            message = message,
+            statusCode = statusCode,
+            header = error?.header,
+            detail = error?.message
+        )
     }
 
     fun requestEntitlement(
@@ -137,8 +175,14 @@
                 )
                 onSuccess()
             } else {
-                // A successful response with no entitlement also counts as a failure.
-                onError(Exception())
+                // A successful response with no entitlement also counts as a failure; its status
+                // code is then a success code. The exception carries no message.
+                onError(
+                    createFailure(
+                        response?.raw()?.code,
+                        parseError(response?.errorBody()?.string())
+                    )
+                )
             }
         }, onError)
     }
